MainButton's drawable assumes its bounds are roomy, and it is not safe when they are not. With empty bounds, as before the first layout pass, or with a button too short or too narrow for its icon square, it computes inverted rectangles. It then paints a divider and an icon outside the box. Worst, it asks for a bitmap icon of negative size, which can crash the draw. The button should paint only the parts that fit its bounds, and must never fail in draw, whatever size it is given.

The drawable's draw method works from the bounds alone. It takes `h` and `w` from `getBounds()` and `diff` as a quarter of the padding, and it lays everything out from those three numbers. The comment at the top of the method shows the intended case. With bounds of 400×100 and padding 8, the box is 398×98, the label area starts at x = 98 and is 300 wide, the divider sits at x = 100, and the icon bounds are (16, 16, 84, 84). Every one of those figures is a plain subtraction, and nothing checks that the result is still positive.

That matters in three real situations. The first is empty bounds: a Drawable can be drawn before its view has been measured, and a zero-size layout can also happen when the button sits in a container that collapses it. The second is a short button, where `h` is smaller than four paddings, so the icon square inset by twice the padding on each side turns inside out. The third is a narrow button, where `w` is smaller than `h`, so the "left h-by-h square" is wider than the whole box.

Take empty bounds with padding 8. The box becomes (0, 0, -2, -2). The label area is zero wide, and the label call most likely throws and is swallowed by the catch. The divider is still drawn from (0, 8) to (0, -8). `bitmapRect` becomes (16, 16, -16, -16). If an icon drawable is set, it receives inverted bounds. If only `iconId` is set, `createdScaledAspectRatioBitmap` is asked to fit a bitmap into a rectangle -32 pixels wide. That helper probably ends up in a scaled-bitmap call that rejects non-positive sizes, and that exception is not caught anywhere in draw. This is the serious case: a button that is merely small can take the whole frame down.

The short case fails the same way without any emptiness. Bounds of 400×30 give `bitmapRect` (16, 16, 14, 14), which is -2 wide and -2 high. The bitmap path gets the same impossible target. The label and divider are fine there, since the label is 14 high and the divider runs from 8 to 22.

The narrow case is quieter but still wrong. With bounds 60×100 the box is 58 wide. The label area is 58 minus 98, so it is negative, and the label call is again left to throw into the catch. The divider is drawn at x = 100, outside the box. The icon square (16, 16, 84, 84) pokes 26 pixels past the box's right edge.

I want draw to decide up front what fits and paint only that. The alternative the code already leans on, letting the catch around the label absorb bad sizes, does not scale. It covers only the label. It uses an exception for something that is simply arithmetic. It cannot cover the bitmap path without wrapping the icon load in a catch-all too, which would also hide genuine resource errors. Explicit size checks say what is meant and leave real failures visible.

The first check goes right after `h`, `w` and `diff` are computed. If `w <= diff` or `h <= diff`, the box itself would be empty or inverted, so draw returns without painting anything and without calling the listener. That is consistent with what the listener already sees when no label layout is built. It is called only at the end of a draw that built a layout, and an empty button has no text size worth reporting. With padding 8, any bounds of 2 or less in either direction now paint nothing.

The label gets its own guard instead of relying on the catch. I take the integer width and height passed to `calculateTextToDraw` once, and ask for a layout only when both are at least one pixel. The catch stays, because a layout helper can still fail for other reasons, such as a null text set through `setText`. The existing comment about exceptions leaving `layout` null remains true, and I extend it to say that a label area under one pixel is never laid out. For the 400×100 example the integers are 300 and 49, exactly what the call receives today, so ordinary buttons draw the same label.

The divider is drawn only when it has length and lies inside the box: `h - padding > padding`, and `h < w - diff`. For 400×100 that is 92 > 8 and 100 < 398, so it is drawn as before. For 60×100 the second test fails and the line outside the box disappears. For 400×30 it is still drawn from 8 to 22.

The icon code moves into a small private method on the drawable. That method now has three jobs: computing the square, deciding whether it fits, and choosing between the drawable and the bitmap. Splitting them out keeps draw readable. The square's right side becomes `Math.min(h, w - diff) - padding * 2`, so on a narrow box it stops at the box edge instead of spilling past it. If the resulting rectangle is under one pixel wide or high, nothing is drawn, neither the icon drawable nor the bitmap. For 400×100 the minimum is 100, which gives (16, 16, 84, 84) exactly as now. For 60×100 it gives (16, 16, 42, 84), a 26×68 area. The bitmap path keeps its aspect ratio inside it, and an icon drawable simply gets those bounds. For 400×30 the rectangle is -2 wide, so the bitmap is never requested, which removes the crash.

I keep everything else in the icon path as it is: the alpha chosen from `pressed`, the colour filter on `icon_paint`, the bitmap created on each draw, and the centring. The listener still fires after the icon, in the same order. Nothing in the setters, in `init` or in the state list changes. Callers that pass text, an icon drawable or an icon id today, including the subclasses and the spinner that builds a drawable directly, get the same pixels whenever their buttons have normal sizes.

Two comments need mending. The file header says each drawable paints a box, an icon square, a divider and a label; it should now also say that parts which do not fit are left out. The drawable's class comment says the context is used "in draw only" to load a bitmap icon. Once that load lives in the new method, the accurate wording is that the context is used only to load a bitmap icon.

A test should pin the three cases with padding 8. For bounds 0×0, draw paints nothing, does not touch `createdScaledAspectRatioBitmap`, and does not call the listener. For 400×30 with a non-zero `iconId`, draw completes, the label is laid out 370 by 14, and no bitmap is requested. For 60×100, no divider is drawn beyond x = 58, no label is laid out, and an icon drawable receives bounds (16, 16, 42, 84). A fourth case should confirm that 400×100 still produces label arguments 300 by 49 and icon bounds (16, 16, 84, 84), so ordinary buttons are untouched.

@@ -5,7 +5,8 @@
  * MainButtonDrawable instances with the same text, colors and icon. The setters write the same
  * values into every entry of states and invalidate the drawable. Each drawable paints a rounded
  * box, an icon square at the left, a divider and a label, and can report its final text size to a
- * listener.
+ * listener. Parts that do not fit the drawable's bounds are left out instead of being painted
+ * inverted or outside the box.
  */
 package widgets;
 
@@ -233,7 +234,7 @@
 
     /**
      * Paints one press state of a MainButton with its own paints and colors; the context is held
-     * through a WeakReference and used in draw only to load a bitmap icon.
+     * through a WeakReference and used only to load a bitmap icon.
      */
     public static class MainButtonDrawable extends Drawable {
 
@@ -300,6 +301,12 @@
             float h = getBounds().height();
             float w = getBounds().width();
             float diff = padding / 4;
+            // Before the first layout pass, or when the view is squeezed to almost nothing, the
+            // bounds leave no room for the box; every rectangle below would come out inverted, so
+            // nothing is painted and the listener is not called.
+            if (w <= diff || h <= diff) {
+                return;
+            }
             // The box is shrunk by diff so the offset translucent layer drawn later still fits
             // inside the bounds.
             rect.set(0, 0, w - diff, h - diff);
@@ -341,42 +348,36 @@
             }
             StaticLayout layout = null;
 
-            try {
-
-                // The label must fit in textWidth by half the box height; any exception skips the
-                // label and leaves layout null, which also suppresses the listener call.
-                layout = WidgetConstants.calculateTextToDraw(text, textPaint, (int) textWidth, (int) (textHeight * 0.5f), 100f, 1, Layout.Alignment.ALIGN_CENTER);
-
-
-                canvas.save();
-                canvas.translate(leftText, (textHeight - layout.getHeight()) / 2.0f);
-                layout.draw(canvas);
-
-                canvas.restore();
-            } catch (Exception ignore) {
-
+            // When the box is no wider than it is high, the icon square takes all of it and
+            // textWidth drops to zero or below; a label area under one pixel in either direction
+            // is not laid out at all, so layout stays null and the listener is not called.
+            int labelWidth = (int) textWidth;
+            int labelHeight = (int) (textHeight * 0.5f);
+            if (labelWidth >= 1 && labelHeight >= 1) {
+                try {
+
+                    // The label must fit in textWidth by half the box height; any exception skips
+                    // the label and leaves layout null, which also suppresses the listener call.
+                    layout = WidgetConstants.calculateTextToDraw(text, textPaint, labelWidth, labelHeight, 100f, 1, Layout.Alignment.ALIGN_CENTER);
+
+
+                    canvas.save();
+                    canvas.translate(leftText, (textHeight - layout.getHeight()) / 2.0f);
+                    layout.draw(canvas);
+
+                    canvas.restore();
+                } catch (Exception ignore) {
+
+                }
             }
             // The vertical divider at x = h is drawn with textPaint, so it shares the label's
-            // color and alpha.
-            canvas.drawLine(h, padding, h, h - padding, textPaint);
-
-            // The icon area is the left h-by-h square, inset on each side by twice the padding.
-            bitmapRect.set(padding * 2, padding * 2, h - padding * 2, h - padding * 2);
-            if (iconDrawable != null) {
-
-                iconDrawable.setAlpha(pressed ? 127 : 255);
-                iconDrawable.setBounds((int) bitmapRect.left, (int) bitmapRect.top, (int) bitmapRect.right, (int) bitmapRect.bottom);
-                iconDrawable.draw(canvas);
-            } else {
-                if (iconId != null && iconId != 0) {
-
-
-                    // A new scaled bitmap is created on every draw of a resource icon.
-                    Bitmap scaled = WidgetConstants.createdScaledAspectRatioBitmap(context.get(), bitmapRect, iconId, WidgetConstants.BitmapOptions(context.get()));
-
-                    canvas.drawBitmap(scaled, bitmapRect.centerX() - scaled.getWidth() / 2.0f, bitmapRect.centerY() - scaled.getHeight() / 2.0f, icon_paint);
-                }
-            }
+            // color and alpha. It is skipped when it would have no length or would lie outside
+            // the box.
+            if (h - padding > padding && h < w - diff) {
+                canvas.drawLine(h, padding, h, h - padding, textPaint);
+            }
+
+            drawIcon(canvas, w, h, diff);
             if (listener != null) {
                 if (layout != null) {
                     // Reports the text size on the paint of the layout that calculateTextToDraw
@@ -387,6 +388,36 @@
 
         }
 
+        /**
+         * Paints the icon into the left square of the box. A square with less than a pixel of
+         * width or height paints nothing, so neither the icon drawable nor the bitmap loader is
+         * ever given inverted bounds.
+         */
+        private void drawIcon(Canvas canvas, float w, float h, float diff) {
+            // The icon area is the left h-by-h square, inset on each side by twice the padding;
+            // when the box is narrower than h, its right side stops at the box edge instead.
+            float right = Math.min(h, w - diff) - padding * 2;
+            bitmapRect.set(padding * 2, padding * 2, right, h - padding * 2);
+            if (bitmapRect.width() < 1 || bitmapRect.height() < 1) {
+                return;
+            }
+            if (iconDrawable != null) {
+
+                iconDrawable.setAlpha(pressed ? 127 : 255);
+                iconDrawable.setBounds((int) bitmapRect.left, (int) bitmapRect.top, (int) bitmapRect.right, (int) bitmapRect.bottom);
+                iconDrawable.draw(canvas);
+            } else {
+                if (iconId != null && iconId != 0) {
+
+
+                    // A new scaled bitmap is created on every draw of a resource icon.
+                    Bitmap scaled = WidgetConstants.createdScaledAspectRatioBitmap(context.get(), bitmapRect, iconId, WidgetConstants.BitmapOptions(context.get()));
+
+                    canvas.drawBitmap(scaled, bitmapRect.centerX() - scaled.getWidth() / 2.0f, bitmapRect.centerY() - scaled.getHeight() / 2.0f, icon_paint);
+                }
+            }
+        }
+
 
         /**
          * Drawable-level alpha and color filter calls are ignored; opacity comes only from the
